The notification-bar temperature tests say little about what happens once the refresh is cancelled. The check that a later fix brings no notice back looks immediately, although the weather fetch and the posting happen afterwards, so a notice that wrongly returns could go unseen. Nothing checks that setting the alarm twice leaves only one, or that the temperature returns when the alarm is set again after a cancel. The tests should settle all three, so that a notice that comes back uninvited, or never comes back, fails the build. Every existing check must stay.

The part of this test that worries me is the end of the first case. After cancelAlarm it confirms that notice 100 is gone and that no alarm with request code 1001 remains, then lets 61 seconds pass and sends another fix. The comment there promises that the fix brings no notification back. What the code does is weaker: it idles the main looper and asserts straight away that the notice is null.

The header comment explains why that is not enough. The weather fetch and the posting happen after launch returns, which is why the tests poll. A negative check has nothing to poll for, so it has to wait for something else first. As it stands, assertNull may run while the weather for the new fix is still on its way, and an absent notice then proves only that not much time has passed.

Take a concrete run in which the app wrongly posts notice 100 whenever fresh weather arrives, cancelled or not. Under the present lines the fix goes out, the looper idles, the fetch is still pending, getNotification(100) gives null and the test passes. If the test first waits for the SDK to log that it has updated current weather and only then idles and looks, the same fault has had its chance to appear, and getNotification(100) gives a notice where null is expected.

The second case already holds the right signal. It clears the log, sends a fix and waits for a line under BSForecastSDK:Weather that starts with "Updated Current Weather". I prefer to reuse that over a fixed sleep, which would be either slow or unreliable, and over a new hook in the app, which a test has no business demanding. Since two cases now need the same sequence of letting 61 seconds pass, clearing the log, sending the fix and waiting, it becomes one helper, moveAndAwaitWeather.

Where to send the device matters. A fix at Hilo alone would be a poor probe, because the comment in the second case says its only nearby station reports no temperature, so a missing notice there could have an innocent cause. The place to end up is 41.8781, -87.6298, where the second and third cases both see a notice appear. But the first case is probably still near there when it cancels, and the SDK may not fetch again for a place it already has. So I go to Hilo first and then back, waiting for the weather on each leg. I expect the return leg to trigger an update just as the outward one does, though that still has to be confirmed by running it.

The existing fix at 41.88, -87.63 stays, with its 61 seconds, its idle and its assertNull. I put the round trip before it and not after, so that a fetch started by that nearby fix cannot write the log line that the Hilo leg is waiting for. The order has a second benefit: if the app posts from another thread slightly after the weather line is logged, the later check gets another look, over a minute of looper time on. The comment that calls it the next fix after cancelling is no longer accurate, so I reword it.

The second gap is in the line just before the cancel. The first case sets the alarm again at a point where one has already been scheduled, but it never looks at the result. Suppose setAlarm left two entries with request code 1001 and cancelAlarm removed both. The present lines go from two to none and pass, even though the user would have had two refreshes every ten minutes. Counting right after setAlarm gives 2 where 1 is expected, and the fault shows.

The third gap is starting again. Cancelling and then setting the alarm once more is an ordinary sequence, probably what happens when someone turns the notice off and on, and no case goes through it. A cancel that left some lasting state behind, so that later refreshes quietly did nothing, would satisfy everything the first case asks. That deserves its own test, because the first case ends with the notice staying away, and continuing from there into a restart would blur which half had failed.

In that new case I wait for both the notice and the alarm before cancelling, since either may arrive after launch. I remember the text and the small icon, cancel, and confirm that both notice and alarm are gone. Then I set the alarm, require exactly one, and check that it is still of type RTC with an interval of 600,000 ms. Before firing it I clear all notifications, so that a notice posted by setAlarm itself could not be mistaken for the work of the alarm.

For the expected content I compare against what was shown before the cancel. The device has not moved, so the same place should give the same reading; if the text was, say, a description with 12 in it, the restarted notice should carry that same text and the icon that goes with it. Recomputing the value from the SDK would duplicate arithmetic without adding anything about restarting. This does assume that the weather data served to the tests is steady from one fetch to the next, which is probably so given how the second case compares texts across a refresh.

Three cases now look for alarms by request code 1001, and the file spells that filter differently in each spot: a loop with an if, a noneMatch, and a filter ending in findFirst. I gather it into noteBarAlarms, which returns a list, so that emptiness, count and the alarm itself all come from one definition. The polling loop keeps its one-element array and still takes the last match. In the second case, get(0) on an empty list throws just as findFirst().get() does, so a missing alarm still fails loudly there.

Both helpers are private, and the new code uses only calls the file makes already plus List and Collectors from the standard library. The header comment says that both tests poll, which stops being right with a third, so I correct it and describe the new case there. What I would watch on the first run is the round trip after the cancel: if it fails on the null check, that is a real finding about cancellation and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Follows the notification-bar temperature from the first device fix, through the repeating alarm,
  * to cancellation, using the shadow alarm and notification managers. The notice has id 100, and
- * its alarm is the one whose pending intent carries request code 1001. Both tests poll because the
+ * its alarm is the one whose pending intent carries request code 1001. The tests poll because the
  * weather fetch and the posting happen after launch returns. The second test moves the device to a
  * place whose nearest station reports no temperature. It then checks that the earlier text
- * survives an alarm-driven refresh.
+ * survives an alarm-driven refresh. The third test sets the alarm again after a cancellation and
+ * checks that the temperature comes back.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The device location's temperature in the notification bar, refreshed by a 10-minute alarm. */
 public class NoteBarUpdateTimerTest extends AppTestBase {
@@ -46,9 +49,7 @@
         // The alarm is searched inside the poll because it may be scheduled after launch. The
         // one-element array lets the lambda hand the match out.
         await(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (shadowOf(a.operation).getRequestCode() == 1001) noteBar[0] = a;
-            }
+            for (ShadowAlarmManager.ScheduledAlarm a : noteBarAlarms(alarms)) noteBar[0] = a;
             return noteBar[0] != null && shadowOf(notifications).getNotification(100) != null;
         });
         assertEquals(AlarmManager.RTC, noteBar[0].type);
@@ -74,10 +75,19 @@
         // Setting the alarm just before cancelling shows that cancel also clears a freshly set
         // alarm: notice 100 is removed and no alarm with request code 1001 remains.
         NoteBarUpdateTimer.setAlarm(app());
+        // The alarm was scheduled before, so setting it again must replace it and not add a second.
+        assertEquals(1, noteBarAlarms(alarms).size());
         NoteBarUpdateTimer.cancelAlarm(app());
         assertNull(shadowOf(notifications).getNotification(100));
-        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> shadowOf(a.operation).getRequestCode() == 1001));
-        // The next fix after cancelling brings no notification back.
+        assertTrue(noteBarAlarms(alarms).isEmpty());
+        // Fresh weather with a temperature must not bring the notice back either. The device goes
+        // to Hilo first so that the way back is a change of place, and each move waits for its
+        // weather, as a notice could only follow after that.
+        moveAndAwaitWeather(19.7216, -155.0847);
+        moveAndAwaitWeather(41.8781, -87.6298);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(100));
+        // Nor does a further fix close by.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // A fix that arrives after cancelling must not post notice 100 again.
         deviceFix(41.88, -87.63);
@@ -96,20 +106,59 @@
         String shown = shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString();
 
         // A minute on, at Hilo: its airport, the only station within 100 miles, reports no temperature.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Clearing the log before each wait ensures the matched line comes from this step and not
-        // an earlier update.
+        // The alarm is fired only after the new weather is in, so the refresh sees the station
+        // with no temperature.
+        moveAndAwaitWeather(19.7216, -155.0847);
         ShadowLog.clear();
-        deviceFix(19.7216, -155.0847);
-        // Waits until the SDK has updated current weather for the new place. Only then is the
-        // alarm fired, so the refresh sees the station with no temperature.
-        await(() -> ShadowLog.getLogsForTag("BSForecastSDK:Weather").stream().anyMatch(l -> l.msg.startsWith("Updated Current Weather")));
-        ShadowLog.clear();
-        // findFirst().get() throws if no alarm with request code 1001 is scheduled.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 1001).findFirst().get());
+        // get(0) throws if no alarm with request code 1001 is scheduled.
+        alarms.fireAlarm(noteBarAlarms(alarms).get(0));
         await(() -> ShadowLog.getLogsForTag("BaronWx:NoteBarTemp!!").stream().anyMatch(l -> l.msg.startsWith("Temp bar set to")));
         // The refresh logged that it set the bar, yet the text must equal the one shown before the
         // move.
         assertEquals(shown, shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString());
     }
+
+    @Test
+    public void settingTheAlarmAgainAfterCancellingBringsTheTemperatureBack() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        launch();
+        deviceFix(41.8781, -87.6298);
+        await(() -> shadowOf(notifications).getNotification(100) != null && !noteBarAlarms(alarms).isEmpty());
+        Notification before = shadowOf(notifications).getNotification(100);
+
+        NoteBarUpdateTimer.cancelAlarm(app());
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertTrue(noteBarAlarms(alarms).isEmpty());
+
+        NoteBarUpdateTimer.setAlarm(app());
+        assertEquals(1, noteBarAlarms(alarms).size());
+        ShadowAlarmManager.ScheduledAlarm restarted = noteBarAlarms(alarms).get(0);
+        assertEquals(AlarmManager.RTC, restarted.type);
+        assertEquals(10 * 60 * 1000, restarted.interval);
+
+        // Cleared first, so that the notice seen next comes from the fired alarm.
+        notifications.cancelAll();
+        alarms.fireAlarm(restarted);
+        await(() -> shadowOf(notifications).getNotification(100) != null);
+        // The device has not moved, so the notice reads as it did before the cancellation.
+        Notification after = shadowOf(notifications).getNotification(100);
+        assertEquals(shadowOf(before).getContentText().toString(), shadowOf(after).getContentText().toString());
+        assertEquals(before.getSmallIcon().getResId(), after.getSmallIcon().getResId());
+    }
+
+    /** The scheduled alarms that refresh the notification bar, known by their request code. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> noteBarAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 1001).collect(Collectors.toList());
+    }
+
+    /** Moves the device a minute on and waits until the SDK has updated current weather there. */
+    private void moveAndAwaitWeather(double latitude, double longitude) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Clearing the log ensures the matched line comes from this move and not an earlier update.
+        ShadowLog.clear();
+        deviceFix(latitude, longitude);
+        await(() -> ShadowLog.getLogsForTag("BSForecastSDK:Weather").stream().anyMatch(l -> l.msg.startsWith("Updated Current Weather")));
+    }
 }
